The GIF watermark's placement is harder to follow than it should be. The view remembers the size it last placed the box for separately from the box itself, two callbacks trigger the placement, and the caller has to decide whether placement must be forced. The drawing code also ends with a canvas save and restore that enclose nothing. Simplify this so that placement is decided in one spot and the view size is not recorded twice. The watermark must look exactly as it does now, for every flag value and after every resize.

The watermark is a small box flush with the bottom-right corner, and everything about its position follows from the view's width and height. Today that simple fact is spread over several pieces of state. prepareWatermark copies getWidth() and getHeight() into viewWidth and viewHeight, then writes the same two values into watermarkRect as its right and bottom edges. The size is therefore stored twice, and both copies have to stay in step.

The second source of noise is the force parameter. onSizeChanged passes true when the dimensions differ and the flag is set, while onDraw works out its own answer by comparing the current size with the cached one. The decision to place the box again thus sits outside the method that does the placing, and a reader has to check two callers to be sure it is right. When the flag is off, viewWidth and viewHeight are never updated by prepareWatermark, so onDraw can pass true on every pass only for the method to ignore it.

Once onDraw makes that comparison, the onSizeChanged override contributes nothing to what appears on screen. Any size change that matters is noticed at the next draw, because the current size no longer equals the one the box was placed for. The override only does the same work earlier. Dropping it leaves the parent's onSizeChanged to run directly, which is what the super call already achieves, and leaves onDraw as the only route into placement.

For the remembered size I rely on watermarkRect itself. Its right edge is always the width it was placed for and its bottom edge is always the height, so comparing those edges with getWidth() and getHeight() asks the same question as the two cached integers did. The edges are floats, but the comparison converts the int in the same way the assignment did, so an unchanged size always compares equal and an unchanged view does not trigger placement again.

I could go further and compute the box afresh on every draw, which would need no comparison at all. I prefer not to, since that would repeat the dipToPx conversions on each frame, and the present code clearly means to do that work only when the size moves. Another option is to keep viewWidth and viewHeight and take the size out of the rectangle, but drawRect wants a rectangle, so that would merely preserve the duplication in another form.

Inside prepareWatermark, the show variable and the nesting under hasWatermarkFlag() can become an early return of false. The rest then reads in order: build the paints if they are missing, place the box if it is missing or stale, report whether it has area. The branch that either constructs a RectF with four coordinates or sets the same four coordinates also collapses. I create an empty rectangle only when none exists, and a single set call fills it in either case. The object is still reused across resizes, so a view whose size is being animated does not allocate a rectangle per frame.

The null check on watermarkRect has to stay in the placement condition. It would be tempting to create the rectangle up front and rely on the edges alone, but a fresh RectF has right and bottom at zero, which matches a view that is still zero by zero. Such a view would skip placement and report an empty box, whereas today the null check forces placement and the box has a positive width. Nothing useful is visible at that size, but keeping the check means the result does not shift at all.

Take a view 300 wide and 200 high, with textWidth 20, padding 6 and a box height of 26 pixels. Under the present code the box becomes left 268, top 174, right 300, bottom 200, and the text is drawn at x 274 with its baseline at viewHeight minus padding, which is 194. Under the new code the four edges are the same, and the baseline comes from watermarkRect.bottom minus padding, again 194. If the view then widens to 400, the present onSizeChanged moves left to 368 and the next draw finds nothing to do. In the new code that next draw sees a right edge of 300 against a width of 400 and moves left to 368 itself.

Flag handling is unaffected. With watermarkFlag at 0 or 1 the bit test fails, prepareWatermark returns false before touching any paint, and onDraw stops after the super call. If the flag is switched on only after layout, watermarkRect is still null and the first draw places the box. If it is switched off, the view resized and the flag switched on again, the stale edges differ from the current size and the box is placed afresh, just as the stale integers cause today.

There are two small differences in timing. The paints are now built at the first draw that needs them instead of possibly during layout, which is a one-time cost of the same size. Also, if the view changes size and returns to the earlier size before any draw, the existing box is kept rather than recomputed to the same numbers. That could only matter if the display density changed in between without altering the final size, which I consider acceptable for a padding of 3 dp.

The save and restore at the end of onDraw go as well. The save is followed immediately by the restore, with no transform, clip or drawing between them, so the pair leaves the canvas as it found it and contributes no pixels. The line of layer flags suggests some special compositing that does not take place, and that is misleading to anyone reading the method. The comment at the top of the file also needs correcting, because it names onSizeChanged as a caller and describes the cached fields.

A test should pin down the drawn geometry rather than the internals. Drawing into a recording canvas at one size, resizing and drawing again should give a box whose right and bottom edges equal the new dimensions, with the text inset by the padding on the left and above the bottom. A height-only resize deserves its own case, since the width comparison alone would miss it. Cases for flags 0, 1, 2 and 3, and for turning the flag on after layout, would cover the early return and the first placement.

@@ -1,9 +1,9 @@
 /*
  * Overlays a dark translucent box with the text "GIF" on the image's bottom-right corner when bit
  * 2 of watermarkFlag is set. prepareWatermark creates the paints once, places the box from the
- * current size and reports whether the box has any area. onSizeChanged and onDraw both call it.
- * onDraw forces the box to be placed again whenever the size differs from the one cached in
- * viewWidth and viewHeight.
+ * current size and reports whether the box has any area. Only onDraw calls it. The box is placed
+ * again whenever its right and bottom edges no longer match the view's current width and
+ * height.
  */
 package com.ss.android.article.base.ui;
 
@@ -30,8 +30,6 @@
     private int watermarkFlag; // 水印标志
     private float textWidth; // 水印文字宽度
     private float padding; // 水印内容距离边界的距离
-    private int viewWidth;
-    private int viewHeight;
 
     public WatermarkImageView(Context context) {
         super(context);
@@ -63,66 +61,52 @@
         return (watermarkFlag & 2) != 0;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw || h != oldh) {
-            if (hasWatermarkFlag()) {
-                prepareWatermark(true);
+    private boolean prepareWatermark() {
+        if (!hasWatermarkFlag()) {
+            return false;
+        }
+
+        // The paints and the text width are built on first use and reused; textWidth is
+        // measured at 10 sp.
+        if (textPaint == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DimensUtils.spToPx(getContext(), 10));
+            textWidth = textPaint.measureText("GIF");
+            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Black at alpha 0xb2, about 70% opaque.
+            backgroundPaint.setColor(0xb2000000);
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        // The right and bottom edges of the box are the view size it was last placed for.
+        if (watermarkRect == null
+                || watermarkRect.right != width || watermarkRect.bottom != height) {
+            if (watermarkRect == null) {
+                watermarkRect = new RectF();
             }
+            padding = DimensUtils.dipToPx(getContext(), 3);
+            // E.g. width 300, textWidth 20 and padding 6 give left 268. The box is the text
+            // plus padding on each side, 13 dp tall, and flush with the bottom-right corner.
+            float left = width - textWidth - 2 * padding;
+            float top = height - DimensUtils.dipToPx(getContext(), 13);
+            watermarkRect.set(left, top, width, height);
         }
-    }
 
-    private boolean prepareWatermark(boolean force) {
-        boolean show = false;
-        if (hasWatermarkFlag()) {
-            // The paints and the text width are built on first use and reused; textWidth is
-            // measured at 10 sp.
-            if (textPaint == null) {
-                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(DimensUtils.spToPx(getContext(), 10));
-                textWidth = textPaint.measureText("GIF");
-                backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // Black at alpha 0xb2, about 70% opaque.
-                backgroundPaint.setColor(0xb2000000);
-            }
-
-            if (watermarkRect == null || force) {
-                padding = DimensUtils.dipToPx(getContext(), 3);
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-
-                // E.g. width 300, textWidth 20 and padding 6 give left 268. The box is the text
-                // plus padding on each side, 13 dp tall, and flush with the bottom-right corner.
-                float left = viewWidth - textWidth - 2 * padding;
-                float top = viewHeight - DimensUtils.dipToPx(getContext(), 13);
-
-                if (watermarkRect == null) {
-                    watermarkRect = new RectF(left, top, viewWidth, viewHeight);
-                } else {
-                    watermarkRect.set(left, top, viewWidth, viewHeight);
-                }
-            }
-
-            // False only when the box has no area.
-            show = watermarkRect.width() > 0 && watermarkRect.height() > 0;
-        }
-        return show;
+        // False here only when the box has no area.
+        return watermarkRect.width() > 0 && watermarkRect.height() > 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (prepareWatermark(getWidth() != viewWidth || getHeight() != viewHeight)) {
+        if (prepareWatermark()) {
             canvas.drawRect(watermarkRect, backgroundPaint);
             // The text starts padding inside the box, with its baseline padding above the bottom
             // edge.
-            canvas.drawText("GIF", watermarkRect.left + padding, viewHeight - padding, textPaint);
-
-            canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            canvas.restore();
+            canvas.drawText("GIF", watermarkRect.left + padding, watermarkRect.bottom - padding,
+                    textPaint);
         }
     }
 }
